The recording indicator in the chat screen can be hidden or frozen in the middle of a new recording. After a normal stop, the hide is delayed by 500 ms. After a too-short or failed recording, it is delayed by 1000 ms. Nothing withdraws either hide if the user presses to record again before it fires, so the new indicator disappears while the user is still speaking. A failure that arrives with no preceding start can also crash on the animation. The indicator should always reflect the recording in progress, and leftover timers should not outlive the screen.

The recording handler in initListener maps status codes to four private helpers: startRecording, cancelRecording, stopRecording and stopAbnormally. Each one changes the indicator views through post or postDelayed. startRecording posts a runnable that stops audio playback, shows mRecordingGroup, sets the recording_volume drawable, casts it to AnimationDrawable, stores it in mVolumeAnim and starts it. stopRecording schedules a runnable 500 ms later that calls mVolumeAnim.stop() and hides the group. stopAbnormally does two things. It posts a runnable that stops mVolumeAnim and shows the short or failed icon and text. It also schedules a separate hide 1000 ms after the call.

Those delayed runnables are fire-and-forget. No reference to them is kept, so nothing can ever remove them. The 500 ms one also reads mVolumeAnim when it runs, not when it was scheduled. Suppose a user releases the button at t = 0 and presses again at t = 300 ms. The start runnable shows the group and puts a fresh animation into mVolumeAnim. At t = 500 ms the old stop runnable stops that new animation and sets the group to GONE, while the user is still holding the button and speaking. The too-short path behaves the same way on a longer window. A "说话时间太短" notice at t = 0, followed by a new press at t = 600 ms, leaves the new recording indicator visible only until t = 1000 ms, when the stale hide fires.

The second weakness is that mVolumeAnim is only assigned inside startRecording's posted runnable, and both stop paths dereference it unconditionally. A failure (status 5) that the input bar reports before any start has run, such as a recorder that cannot be opened at all, reaches mVolumeAnim.stop() while the field is still null. That throws a NullPointerException on the main thread. A repeated stop is harmless today only because the old instance is still stored. There is a related loose end. cancelRecording swaps the icon to the static cancel drawable but leaves the old AnimationDrawable running. If a later start follows, a new drawable replaces the field and the old one is never stopped.

I want one owner for the "hide the indicator later" task. The fix is to keep the pending runnable in a field, mHideRecordingTask, withdraw it with removeCallbacks whenever the indicator is about to show a new state, and clear mVolumeAnim whenever the animation is stopped. Three small private methods on the layout do this. stopVolumeAnim stops and forgets the animation if there is one. cancelPendingRecordingHide removes and forgets the pending hide. scheduleRecordingHide replaces any pending hide with a new one that, when it fires, clears itself, stops the animation and hides the group. The anonymous handler and its nested runnables call these outer methods directly. None of the names clash with the ChatInputHandler callbacks.

I considered a simpler approach: a generation counter that the delayed runnables compare against. The counter would still leave stale runnables queued and would need the same null handling, so nothing would be gained. Checking mRecordingGroup's visibility inside the hide runnable does not work either. In the race above the group is visible precisely because the new recording is running, so the check cannot tell the two recordings apart. Holding the task and removing it is direct, and View.removeCallbacks already handles both attached and detached views.

Ordering needs care. startRecording does its work inside a posted runnable, so if stopRecording scheduled the hide directly from the status callback, this sequence breaks: a start reported at one moment and a stop reported right after it, before the queue drains. The start runnable would run after the hide was scheduled, cancel it as "pending from a previous recording", and leave the indicator on screen forever. To keep the queue order the same as the callback order, stopRecording posts a runnable, and that runnable calls scheduleRecordingHide(500). stopAbnormally already works inside a posted runnable, so it schedules its 1000 ms hide from there. The only difference is that the second is counted from when that runnable runs rather than from the call, a difference of one queue turn.

In stopAbnormally the order inside the posted runnable becomes: withdraw any pending hide, stop the animation through the null-safe helper, set the short-length icon and text exactly as before, then schedule the hide. The hide task's own stopVolumeAnim is then a no-op. For the normal stop, the animation keeps running until the 500 ms hide fires, as it does today. A stop that arrives with no recording running simply hides the group after the delay instead of crashing.

In startRecording I add two calls at the top of the posted runnable, before anything else. The first withdraws any pending hide. The second stops whatever animation an earlier start left running. The rest of the runnable is unchanged: stopPlay, visibility, drawable, cast, start, and the tips text and colour. The comment about the cast claimed that "the stop paths later stop this instance". It still holds, but I reword it so it no longer implies that a second start would leave two animations alive.

In cancelRecording I stop the animation through the helper before swapping in the cancel drawable. Once the icon shows the static cancel image, the running AnimationDrawable has no visible purpose. Stopping it here also means a later start or stop finds nothing stale. The group stays visible and the text is unchanged, so the user sees the same cancel prompt as before.

onDestroy currently disposes the chat and timer subscriptions. A delayed hide scheduled just before the screen closes would still sit in the queue and touch views afterwards, and an animation could still be running. I extend it to withdraw the pending hide and stop the animation, and I update its doc comment to say so. Both helpers null their fields, so the existing claim that calling onDestroy twice is harmless remains true.

The field comment on mVolumeAnim says it is "Assigned only when a recording starts; the stop paths call stop on this same instance". That becomes incomplete, because the field is now cleared on every stop. I rewrite it to describe the assign-and-clear lifecycle and add a short comment for the new task field. The status-code switch stays as it is. The text strings, colours, drawables and the 500 and 1000 ms delays keep their values.

Nothing outside the layout relies on these members. They are all private, and the class's public surface is unchanged: getInputLayout, getMessageLayout, getTitleBarLayout, loadMessages, sendMessage and onDestroy. ChatLayout extends this class and overrides sendMessage, which this change does not touch, so that subclass compiles and behaves as before.

A test should drive the handler's onRecordStatusChanged on a looper it can advance. It should check four sequences. First, status 2 followed by status 1 at 300 ms leaves mRecordingGroup VISIBLE with a running animation after 600 ms. Second, status 4 followed by status 1 at 600 ms keeps the group visible past 1000 ms. Third, status 5 with no prior start does not throw and hides the group after one second. Fourth, status 1 immediately followed by status 2, both before the looper runs, still ends with the group GONE after 500 ms. A final check is that onDestroy with a pending hide leaves nothing queued.

@@ -76,9 +76,15 @@
     protected ImageView mRecordingIcon;
     protected TextView mRecordingTips;
     /**
-     * Assigned only when a recording starts; the stop paths call stop on this same instance.
+     * Assigned when a recording starts and cleared whenever the animation is stopped, so a stop
+     * that arrives without a matching start, or a second stop, finds nothing to stop.
      */
     private AnimationDrawable mVolumeAnim;
+    /**
+     * The delayed task that hides the recording indicator after a stop. It is kept so that a new
+     * recording, a later stop or onDestroy can withdraw it before it fires.
+     */
+    private Runnable mHideRecordingTask;
     /**
      * Both DAOs are fetched in initViews before any loader runs, because getData and getGroupData
      * read from them.
@@ -348,6 +354,9 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The static cancel icon replaces the animated one, so the animation
+                        // has nothing left to show and is stopped here.
+                        stopVolumeAnim();
                         mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_cancel);
                         mRecordingTips.setText("松开手指，取消发送");
                     }
@@ -358,13 +367,19 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A hide still pending from the previous recording would otherwise fire
+                        // during this one and hide its indicator.
+                        cancelPendingRecordingHide();
+                        // An animation left running by an earlier start is stopped before the new
+                        // drawable replaces it.
+                        stopVolumeAnim();
                         // Any audio that is playing is stopped before the recording indicator
                         // appears.
                         AudioPlayer.getInstance().stopPlay();
                         mRecordingGroup.setVisibility(VISIBLE);
                         mRecordingIcon.setImageResource(R.drawable.recording_volume);
                         // The cast requires recording_volume to resolve to an AnimationDrawable;
-                        // the stop paths later stop this instance.
+                        // it is the only running instance, and the stop paths stop it.
                         mVolumeAnim = (AnimationDrawable) mRecordingIcon.getDrawable();
                         mVolumeAnim.start();
                         mRecordingTips.setTextColor(Color.WHITE);
@@ -374,24 +389,27 @@
             }
 
             private void stopRecording() {
-                // The indicator stays up for 500 ms after a normal stop before it is hidden.
-                postDelayed(new Runnable() {
+                // The indicator stays up for 500 ms after a normal stop before it is hidden. The
+                // hide is scheduled from a posted runnable so that it is queued after a start
+                // that was posted just before, and a recording started before it fires
+                // withdraws it.
+                post(new Runnable() {
                     @Override
                     public void run() {
-                        mVolumeAnim.stop();
-                        mRecordingGroup.setVisibility(GONE);
-                    }
-                }, 500);
-
-            }
-
-            // The short or failed icon and text are shown right away. A separate delayed runnable
-            // hides the group 1000 ms later, so the notice stays visible for about a second.
+                        scheduleRecordingHide(500);
+                    }
+                });
+            }
+
+            // The short or failed icon and text are shown right away, and the group is hidden
+            // 1000 ms later, so the notice stays visible for about a second unless a new
+            // recording starts first.
             private void stopAbnormally(final int status) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        mVolumeAnim.stop();
+                        cancelPendingRecordingHide();
+                        stopVolumeAnim();
                         mRecordingIcon.setImageResource(R.drawable.ic_volume_dialog_length_short);
                         mRecordingTips.setTextColor(Color.WHITE);
                         if (status == 4) {
@@ -399,17 +417,48 @@
                         } else {
                             mRecordingTips.setText("录音失败");
                         }
-                    }
-                });
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecordingGroup.setVisibility(GONE);
-                    }
-                }, 1000);
+                        scheduleRecordingHide(1000);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Stops the volume animation if one is running and forgets it.
+     */
+    private void stopVolumeAnim() {
+        if (mVolumeAnim != null) {
+            mVolumeAnim.stop();
+            mVolumeAnim = null;
+        }
+    }
+
+    /**
+     * Withdraws a hide of the recording indicator that has been scheduled but has not fired yet.
+     */
+    private void cancelPendingRecordingHide() {
+        if (mHideRecordingTask != null) {
+            removeCallbacks(mHideRecordingTask);
+            mHideRecordingTask = null;
+        }
+    }
+
+    /**
+     * Replaces any pending hide with one that stops the animation and hides the recording
+     * indicator after the given delay.
+     */
+    private void scheduleRecordingHide(long delayMillis) {
+        cancelPendingRecordingHide();
+        mHideRecordingTask = new Runnable() {
+            @Override
+            public void run() {
+                mHideRecordingTask = null;
+                stopVolumeAnim();
+                mRecordingGroup.setVisibility(GONE);
+            }
+        };
+        postDelayed(mHideRecordingTask, delayMillis);
     }
 
     private void initViews() {
@@ -510,8 +559,9 @@
     private Disposable disposable_chat, disposable_file, disposable_timer;
 
     /**
-     * Releases the chat-history and timer subscriptions and nulls the handles, so calling this
-     * twice is harmless.
+     * Releases the chat-history and timer subscriptions, withdraws a pending hide of the
+     * recording indicator and stops its animation, and nulls the handles, so calling this twice
+     * is harmless.
      */
     public void onDestroy() {
         if (disposable_chat != null) {
@@ -522,6 +572,8 @@
             disposable_timer.dispose();
             disposable_timer = null;
         }
+        cancelPendingRecordingHide();
+        stopVolumeAnim();
     }
 
     @Override
